The holiday calendar grid shows only a day number and, for holidays, a tint. Nothing marks today, so a teacher has to work out where the current date sits in the month, and Sundays look exactly like working days. Screen readers fare worse: a cell is announced as a bare number, with no weekday, month or holiday status. The grid should show today and Sundays at a glance without changing the holiday tint, and each day cell should give assistive technology a full spoken date that also says whether it is today and whether it is a holiday.

The adapter builds one string per grid cell in `refreshDays`. It first adds an empty string for each weekday before the first of the month, starting from `Calendar.SUNDAY`, and then adds one "MM/dd/yyyy" string per day. `getView` turns each string into a centred `TextView`. The text is the day number parsed from characters 3 to 5, the text colour is always `Color.BLACK`, and the background is transparent unless `getDayEvents` finds a holiday for that date, in which case it is "#FFCDD2". That is all a cell shows. The adapter never asks what today is, and a cell's column is never used for anything, so today and Sundays have no visual difference from other days. The only text a `TextView` gives an accessibility service here is its text, so the spoken form of a cell is "26" and nothing more.

I want to keep the holiday tint exactly as it is. The dashboard test decides whether a cell is "tinted" and compares that with the holiday list, and it also picks a "plain" non-empty cell for later use. If today or Sundays were marked through the background, that check would break and the meaning of the colour would get muddled. So the new markings go on the text instead. Sundays get a red text colour. Today gets a bold typeface and an underline. The background line stays as it is.

To know which cells are Sundays I could clone the month calendar for every cell and read `DAY_OF_WEEK`. The grid layout already encodes the answer, though. The leading blanks are counted from `Calendar.SUNDAY` up to, but not including, the first day's `DAY_OF_WEEK`, so every row starts on a Sunday. A cell's weekday is therefore `Calendar.SUNDAY + position % 7`, and that yields the `Calendar` constants directly. For January 2015 the first falls on a Thursday (`DAY_OF_WEEK` 5). That gives four blanks, so "01/01/2015" sits at position 4 with weekday 1 + 4 = 5, Thursday, and "01/04/2015" sits at position 7 with weekday 1 + 0 = 1, Sunday. For February 2015 the first is a Sunday, there are no blanks, and "02/01/2015" at position 0 comes out as Sunday. I put this in a small private helper so the rule is written down once, next to a comment that says why it holds.

Today is a plain string in the same "MM/dd/yyyy" form, produced with the existing `df` from a fresh `GregorianCalendar`. Comparing the whole string, not just the day number, means a different month that happens to contain the same day number never gets marked. I compute it at the top of `refreshDays` rather than once in a field initialiser. The activity calls `refreshDays` whenever it changes month, so if the app stays open past midnight the marking moves to the right day the next time the grid is rebuilt. The field starts as an empty string. The blank check comes first anyway, so an empty `today` can never match a blank cell.

Cell recycling needs care. `getView` reuses `convertView` whenever it is offered, so a cell that was bold and underlined as today can come back as an ordinary day in another row or month. Every bind therefore sets the typeface explicitly, bold or normal, and either sets or clears `Paint.UNDERLINE_TEXT_FLAG` in the paint flags, keeping the other flags. The text colour is already set on every bind, and that keeps working once it chooses between red and black. Blank cells get black text, normal weight, no underline and a null content description, so a recycled blank cannot keep any state from its previous day.

For the spoken text I add a second formatter with the pattern "EEEE, d MMMM yyyy" in `Locale.US`, matching the locale of `df`. I could parse the cell string back into a date, but `SimpleDateFormat.parse` throws a checked exception that the adapter would then have to handle for no reason. Instead the helper clones `month`, sets `DAY_OF_MONTH` to the number already parsed from the string, and formats that. This is safe because every string in `day_string` belongs to `month`. The description adds ", today" when the date equals `today` and ", holiday" when `getDayEvents` returns something. For 01/26/2015 with a holiday entry it reads "Monday, 26 January 2015, holiday". With the current lines the same cell would be read as "26". I leave the holiday names out of the description. They can be long and include remarks, and tapping the cell already opens the dialog with the full text.

I do not touch `getPositionList`. Its toast text and dialog title stay as they are, because the test taps today's row and probably relies on what that produces. `getCount`, `getItem`, `getItemId` and `isEnabled` also stay as they are, and the content of `day_string` does not change at all. The activity reads selected dates from it by position, and the test looks up today with `indexOf`, so both must keep getting exactly the strings they get today.

The only new import needed besides `Typeface` is `android.graphics.Paint`, for the underline flag. Both come from the same graphics package the file already uses for `Color`.

The comment at the top of the file describes what the grid shows. It currently mentions only the blanks, the day cells and the holiday tint, so I extend it to cover the red Sundays and the bold, underlined today. Otherwise it would go stale.

A test should pin down a few things. The cell at position 7 for January 2015 gets red text and the cell at position 4 does not. Exactly one non-blank cell is bold in the current month, and it is the one at `day_string.indexOf(today)`, while a month without today has none. A recycled view bound first to today and then to another day loses both its bold weight and its underline. The content description of a holiday cell ends with ", holiday", and blank cells have none. The existing tint assertion must still pass unchanged, since backgrounds are decided exactly as before.

I also considered marking Saturdays. Whether Saturday is a working day for schools varies, and the holiday list already covers the off days that matter, so only Sunday gets the fixed colour.

@@ -1,10 +1,13 @@
-// Month grid of the holiday calendar: blank cells up to the first weekday, then one cell per day; holiday days are tinted.
+// Month grid of the holiday calendar: blank cells up to the first weekday, then one cell per day; holiday days are tinted,
+// Sundays have red text and today is bold and underlined. Each day cell carries a spoken date for accessibility.
 package in.v3m.teacherapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private GregorianCalendar month;
 	private ArrayList<EventHomeCollection> events;
 	private SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	// Spoken form of a day, e.g. "Monday, 26 January 2015".
+	private SimpleDateFormat spoken = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US);
+	// Today's date in the form of day_string, taken afresh on every refreshDays().
+	private String today = "";
 
 	public EVAdapter(Context context, GregorianCalendar month, ArrayList<EventHomeCollection> events) {
 		this.context = context;
@@ -40,6 +47,7 @@
 
 	public void refreshDays() {
 		day_string = new ArrayList<String>();
+		today = df.format(new GregorianCalendar().getTime());
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++)
@@ -76,12 +84,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView == null ? new TextView(context) : (TextView) convertView;
 		String date = day_string.get(position);
-		cell.setText(date.equals("") ? "" : "" + Integer.parseInt(date.substring(3, 5)));
+		boolean blank = date.equals("");
+		cell.setText(blank ? "" : "" + Integer.parseInt(date.substring(3, 5)));
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(0, 16, 0, 16);
-		cell.setTextColor(Color.BLACK);
+		cell.setTextColor(!blank && weekday(position) == Calendar.SUNDAY ? Color.parseColor("#D32F2F") : Color.BLACK);
+		// Recycled cells may still carry today's marking; set or clear it on every bind.
+		boolean isToday = !blank && date.equals(today);
+		cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+		cell.setPaintFlags(isToday ? cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				: cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		cell.setContentDescription(blank ? null : describe(date));
 		cell.setBackgroundColor(date.equals("") || getDayEvents(date).equals("") ? Color.TRANSPARENT : Color.parseColor("#FFCDD2"));
 		return cell;
+	}
+
+	// Weekday of a cell as a Calendar constant: the leading blanks make every grid row start on a Sunday.
+	private int weekday(int position) {
+		return Calendar.SUNDAY + position % 7;
+	}
+
+	// Full spoken date of a day cell, with ", today" and ", holiday" appended where they apply.
+	private String describe(String date) {
+		GregorianCalendar day = (GregorianCalendar) month.clone();
+		day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(3, 5)));
+		String text = spoken.format(day.getTime());
+		if (date.equals(today))
+			text += ", today";
+		if (!getDayEvents(date).equals(""))
+			text += ", holiday";
+		return text;
 	}
 
 	private String getDayEvents(String date) {
